The task history result screen runs its query exactly once, when it is created. After that the range and the pickup and delivery counts never change. This holds if the first load comes back empty because of a failure, and if the user leaves the screen and returns later. To see fresh numbers the user has to go back and pick the same two dates again. The user should be able to re-run the current range by tapping the date range. The screen should also reload when it comes back to the foreground, without re-querying if a result arrived only moments ago.

Today the whole life of this screen happens in onCreate. It inflates the layout, binds the views, sets up the toolbar, and then initData does the real work. It reads the "inDay" and "outDay" extras and shows the formatted range in mResultData. Its last statement calls getPresenter().loadQueryResult with changeDateFormat1 of the start and changeDateFormat5 of the end. When the presenter answers, showQueryResult hands the TaskHistoryCalMid to the adapter and writes pickCount and compCount into the two labels. Nothing ever triggers that request again.

That is a real gap for a screen showing task history up to a chosen end date. If the range includes today, the counts can change while the user looks at other screens. If the first request fails, the screen keeps whatever the labels held. ChooseTwoDateActivity is what launches this activity. So the only way to "refresh" is to go back there, pick the same two dates again and launch a new instance. The user just wants to see the same range again, with current numbers.

I want two triggers that re-run the same query. One is a tap on the date range text, mResultData. It already shows which range is being queried, so it is the natural place for a "do this again" gesture without adding a new view to the layout. The other is the return to the foreground. onRestart fits exactly: the platform calls it only when a stopped activity starts again. It does not run on the first launch, so the initial load in onCreate is not duplicated. A plain onResume hook would fire right after onCreate and send a second request on every launch.

Both triggers need the same query arguments. Right now those arguments are computed inline in the loadQueryResult call. Repeating the two DateUtils conversions in three places would invite the paths to drift apart. I will compute the presenter's start and end strings once in initData and keep them in two fields, queryStartDay and queryEndDay. A small private method, requestQueryResult, sends them to the presenter. initData calls it for the first load, the click listener calls it for a tap, and onRestart calls it on return. The existing comment stays accurate: the request still uses changeDateFormat1 for the start and changeDateFormat5 for the end, independent of the UI language. It now sits above the two field assignments. The displayed range is unchanged and is still built from changeDateFormat3 or changeDateFormat6 depending on LanguageUtil.isChinese.

Reloading on every onRestart is too eager. Briefly opening another screen, or switching apps for a second, would fire a new network query each time. So the foreground reload is throttled. showQueryResult records SystemClock.elapsedRealtime() in a new field, lastResultAt. onRestart asks a helper, isResultStale, whether at least AUTO_REFRESH_INTERVAL_MS has passed since then. I set that constant to 30 seconds: short enough that counts are not noticeably stale on return, long enough to absorb quick back-and-forth navigation. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network clock change cannot make the result look fresh forever or stale at once.

The tap is different. It is an explicit request, so it always reloads and ignores the interval. A user who taps right after a failed load wants the retry now, not in thirty seconds.

One edge case is a return to the screen before any result has arrived. lastResultAt is still 0 then, and isResultStale treats that as stale. If the first request failed, the presenter probably never calls showQueryResult. Coming back to the screen is then a natural retry, and refusing it would leave the user stuck with nothing. The cost is that a slow, still-pending first request may be doubled on a quick return. I accept that, because showQueryResult simply overwrites the adapter and the labels with whichever answer lands last. elapsedRealtime counts milliseconds since boot and is positive in practice, so 0 safely means "no result yet".

I considered a harder guard against overlapping requests: disable the click or keep an in-flight flag until showQueryResult runs. The trouble is the failure path. showLoadListFail and showRefreshListFail are empty here, and I cannot be sure the presenter calls either of them when loadQueryResult fails. It probably reports only through showQueryResult on success. An in-flight flag cleared only on success could stay set forever after one failure and lock out every later retry. That is worse than an occasional duplicate request, so I keep the reload stateless apart from the timestamp.

Where the timestamp is recorded matters too. I set it at the top of showQueryResult, before setTask, for every delivered result including a null one. A null mid already falls back to zero counts. If the presenter explicitly answered "nothing", that answer is as fresh as any other and should count toward the throttle. The comment about the adapter receiving mid even when it is null stays true, and I add one line explaining the new assignment.

Some examples make the throttle concrete. Suppose the first result arrives when elapsedRealtime reads 100000, so lastResultAt becomes 100000. The user opens another app and returns at 115000. Today nothing happens. With the change, isResultStale computes 15000, which is below 30000, so no request is sent and the screen keeps its just-loaded counts. If instead the user returns at 140000, the difference is 40000. That is at least 30000, so requestQueryResult runs with the same queryStartDay and queryEndDay as the first load. The labels update when the new showQueryResult arrives. A tap at 101000, one second after the first result, sends a request in both cases under the new code; today the tap does nothing.

Callers are unaffected. ChooseTwoDateActivity still builds an Intent for this class with the same extras, and the extras are read exactly as before. The ButterKnife view binding for this activity refers to the same annotated fields. I add fields and methods but rename or retype none of them. The TaskHistoryConstract.View callbacks keep their signatures, and the empty ones stay empty, so the comment describing them as having no effect remains correct.

Beyond the new fields, helpers and initData changes, the code needs imports for android.os.SystemClock and android.view.View, both plain platform classes. I write the click listener as an anonymous View.OnClickListener, not a lambda, in case the project does not enable Java 8 language features. The class header comment currently says only that onCreate asks the presenter for results. I extend it to say that tapping the range and returning to the foreground re-run the query, with the foreground path throttled.

A test should pin down a few behaviours. onCreate sends exactly one loadQueryResult call with changeDateFormat1(inDay) and changeDateFormat5(outDay). A click on the range view sends another call with identical arguments. An onRestart within 30 seconds of a delivered result sends nothing. An onRestart after 30 seconds, or before any result arrived, sends one more identical call. With a presenter double and a controllable clock, all of this can be checked without touching the network.

@@ -3,14 +3,18 @@
  * inflates the layout, binds the views, sets up the toolbar, then reads the "inDay" and "outDay"
  * extras. It shows the date range in a format that depends on the UI language, then asks the
  * presenter for results with both dates converted to other formats. showQueryResult, the only view
- * callback with a body, fills the list adapter and the pickup and delivery counts.
+ * callback with a body, fills the list adapter and the pickup and delivery counts. The same query
+ * runs again when the date range is tapped, and when the screen returns to the foreground unless a
+ * result arrived less than AUTO_REFRESH_INTERVAL_MS ago.
  */
 package com.elmelix.unite.courier.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,19 @@
    */
   private String inDay = null;
   private String outDay = null;
+  /**
+   * Minimum time between two automatic reloads when the screen comes back to the foreground.
+   * A tap on the date range always reloads regardless of this interval.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /** Start and end dates in the format the presenter expects; computed once in initData. */
+  private String queryStartDay = null;
+  private String queryEndDay = null;
+  /**
+   * SystemClock.elapsedRealtime() of the last result delivered to showQueryResult, or 0 while no
+   * result has arrived yet.
+   */
+  private long lastResultAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,27 @@
     ButterKnife.bind(this);
     initToolBar();
     initData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen or from the background: the history may have changed since
+    // the last query, so reload unless a result arrived only moments ago.
+    if (isResultStale()) {
+      requestQueryResult();
+    }
+  }
+
+  /**
+   * True when no result has arrived yet (for example after a failed first load) or the last one
+   * is at least AUTO_REFRESH_INTERVAL_MS old.
+   */
+  private boolean isResultStale() {
+    if (lastResultAt == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastResultAt >= AUTO_REFRESH_INTERVAL_MS;
   }
 
   private void initToolBar() {
@@ -83,7 +121,24 @@
     }
     // The request uses different converters from the display: changeDateFormat1 for the start and
     // changeDateFormat5 for the end. This keeps the query format independent of the UI language.
-    getPresenter().loadQueryResult(DateUtils.changeDateFormat1(inDay),DateUtils.changeDateFormat5(outDay));
+    queryStartDay = DateUtils.changeDateFormat1(inDay);
+    queryEndDay = DateUtils.changeDateFormat5(outDay);
+    // Tapping the date range re-runs the same query, e.g. after a failed or outdated load.
+    mResultData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestQueryResult();
+      }
+    });
+    requestQueryResult();
+  }
+
+  /**
+   * Asks the presenter for the result of the range read in initData. Used for the first load, for
+   * a tap on the date range and for the reload when the screen returns to the foreground.
+   */
+  private void requestQueryResult() {
+    getPresenter().loadQueryResult(queryStartDay, queryEndDay);
   }
 
   @NonNull
@@ -97,6 +152,8 @@
   public void showQueryResult(TaskHistoryCalMid mid) {
     // The adapter receives mid even when it is null; only the counts below are guarded, falling
     // back to 0 so both labels show "0".
+    // Remember when a result last arrived so onRestart can skip a reload that would repeat it.
+    lastResultAt = SystemClock.elapsedRealtime();
     historyAdapter.setTask(mid);
     long pickcount = 0;
     long delivercount = 0;
